When the data upload chain fails partway, the screen gets stuck. A failed request, a body that is not JSON, or a reply without a ResponseCode throws out of the chain. The "refreshing" dialog then stays open, the page is never reloaded and the user gets no message. Only a clean non-"0x0001" reply ends things properly. Every way the chain can end should close the dialog, reload the page and show the failure toast. Each rejection should also be logged with the step and the code. The exception should still reach the caller as it does today.

The upload chain starts in sendHttpPost. That method computes time1 and time2, posts showProgressDialog to the UI thread, and then makes a blocking DevUpload POST. It reads the reply as JSON and branches on ResponseCode. On "0x0001" it moves on to sendHttpPost1 or send, depending on MainActivity1.set. On any other code it posts a runnable that calls dismissProgressDialog, reloads the WebView and shows the shuju_flash2 toast. The later steps follow the same pattern. sendHttpPost1 goes to send or sendHttpPost2. sendHttpPost2 always goes to send. send ends the chain with shuju_flash1 or shuju_flash2.

Each of these methods also has a second way out that the code does not handle. client.execute can throw on a network failure. new JSONObject(result) throws when the body is not JSON, for example an HTML error page from a proxy. getString("ResponseCode") throws when the key is missing. The existing comment even says that this last exception simply propagates. When any of these happens, the runnable that closes the dialog is never posted. showProgressDialog has already been queued in sendHttpPost, so the user is left looking at the "freshing" message with no toast and no reload. The cause is that cleanup lives only in the branches that compare a response code. It is not tied to the chain as a whole.

Take a first DevUpload whose body is the text "<html>502</html>". Today the JSONObject constructor throws, the exception leaves sendHttpPost, and the dialog stays on screen. After the change, the same exception is caught once, at the top of the chain, and logged with Log.e. The chain then finishes through the shuju_flash2 path: dialog dismissed, page reloaded, toast shown. The identical exception object is then rethrown, so whatever code calls sendHttpPost still sees what it sees today. Now take a first reply of {"ResponseCode":"0x0002"}. The visible outcome is unchanged: dismiss, reload, shuju_flash2. The only addition is a warning log line naming the first DevUpload step and the code 0x0002.

The catch belongs only in sendHttpPost, since that is the one step that opens the dialog. Catching in sendHttpPost1, sendHttpPost2 and send as well would be wrong. An exception in send would then be handled there and again by every step above it, and each layer would post its own dismiss, reload and toast. To wrap the body of sendHttpPost without reindenting all of it, I split the method. sendHttpPost keeps the time window and the dialog, then calls a private first-step method holding the existing request and branching. It catches Exception around that call, logs, finishes the chain as a failure and rethrows. sendHttpPost is private and keeps its name and throws clause, so nothing outside the class is affected. The chain steps keep their order and their URLs, and time1 and time2 are still set before send can run.

The same dismiss, reload and toast runnable is written out five times, four with shuju_flash2 and one with shuju_flash1. I fold it into one private helper that takes the message resource id, and every ending calls it, the new catch included. This is not just tidying. The catch block must not throw a second exception that would hide the real one. The current runnables start with getActivity().runOnUiThread, which throws a NullPointerException if the fragment has left its activity while the blocking requests were running. In a catch block that would replace the network or JSON error with an NPE. The helper therefore reads getActivity() once. If it is null, it logs and returns. Otherwise it posts the runnable and uses that activity as the toast context and for the string lookup. When the fragment is attached, this is the same object the old code got from getActivity().

Within the runnable the order stays dismiss, then reload, then toast, as in every current branch. Each step posts to the same main looper, and the failure handling is posted after showProgressDialog was posted. So the dismiss still runs after the show, and the dialog cannot be reopened behind the user.

I considered reading ResponseCode with optString, so that a missing key would count as an ordinary rejection. That would change which replies throw, and the caller may rely on the exception. Catching at the top and rethrowing keeps the exception behaviour exactly as it is. It fixes only what the user sees, which is what is missing.

For messages, the rejection branches currently log only "ceshi111:" plus the code through Lg.i, so a log reader cannot tell which step rejected. Each non-"0x0001" branch gains a Log.w that names the step and the code: the first DevUpload, the second, the third, or ExecBee. The Lg.i lines stay as they are. The toasts keep their current strings, shuju_flash2 for every failure and shuju_flash1 only for an accepted ExecBee.

Some comments need updating. The javadoc of sendHttpPost has to say that the method now also closes out the chain on any exception before passing it on. The new first-step method needs a short note that its failures are handled by sendHttpPost. The comment claiming that a missing ResponseCode "propagates out through throws Exception" becomes misleading and has to mention the cleanup. The comment in send still holds, since both branches still close the dialog and reload the page and differ only in the toast. The file header's claim that every branch ends with dismiss, reload and toast becomes true for the exception paths too.

The remaining edge cases come from the detached state. If getActivity() is null when the chain ends, the helper logs and returns without dismissing. There is no activity left to post to, so the dialog goes away with its window. When the fragment is still attached, view.reload runs on the UI thread exactly as before. The new code adds the Activity import for the helper's local variable.

A test should drive the chain against a stub server. A non-JSON first reply should leave mDialog not showing, show the shuju_flash2 toast, and still throw the JSON exception out of sendHttpPost. A reply without ResponseCode at the send step should do the same, with exactly one toast and not several. Rejections at each step should give one warning log naming that step. An accepted chain should still end with shuju_flash1.

@@ -11,6 +11,7 @@
 package com.beldelin.one.demo.connect;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -282,9 +283,10 @@
         }
     }
     /**
-     * Step one of the upload chain, and the only step that computes the time window and opens the
+     * Entry of the upload chain, and the only step that computes the time window and opens the
      * refresh dialog. The HTTP calls block the calling thread, while dialog, page and toast work
-     * is posted to the UI thread.
+     * is posted to the UI thread. If any step of the chain throws, the dialog is closed, the page
+     * reloaded and the failure toast shown before the exception is passed on to the caller.
      */
     private void sendHttpPost(String urlAddress, final String json) throws Exception {
         time1 = getCurrentTime(Calendar.getInstance().getTimeInMillis());
@@ -300,6 +302,23 @@
                 showProgressDialog(getActivity());
             }
         });
+        try {
+            uploadFirst(urlAddress, json);
+        } catch (Exception e) {
+            // A failed request, an unreadable body or a missing ResponseCode anywhere in the chain
+            // must still close the refresh dialog and tell the user; the error then goes on to
+            // the caller as before.
+            Log.e("temphum1", "upload chain failed", e);
+            finishUpload(R.string.shuju_flash2);
+            throw e;
+        }
+    }
+
+    /**
+     * First DevUpload post of the chain. Exceptions thrown here or in later steps are handled by
+     * sendHttpPost.
+     */
+    private void uploadFirst(String urlAddress, final String json) throws Exception {
 
         CloseableHttpClient client = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(urlAddress);//创建httpPost
@@ -319,8 +338,8 @@
         } finally {
             client.close();
         }
-        // getString throws if ResponseCode is missing, and that exception also propagates out
-        // through throws Exception.
+        // getString throws if ResponseCode is missing. That exception propagates to sendHttpPost,
+        // which closes the refresh dialog before passing it on.
         JSONObject object = new JSONObject(result);
         String responsecode = object.getString("ResponseCode");
         Lg.i("ceshi111:"+responsecode);
@@ -335,13 +354,8 @@
                 sendHttpPost1("https://bridge.vendor.example/api/Ble/DevUpload", data2);
             }
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    view.reload();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shuju_flash2), Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.w("temphum1", "first DevUpload rejected, ResponseCode " + responsecode);
+            finishUpload(R.string.shuju_flash2);
         }
 
     }
@@ -376,13 +390,8 @@
                 sendHttpPost2("https://bridge.vendor.example/api/Ble/DevUpload", data3);
             }
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    view.reload();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shuju_flash2), Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.w("temphum1", "second DevUpload rejected, ResponseCode " + responsecode);
+            finishUpload(R.string.shuju_flash2);
         }
     }
 
@@ -412,13 +421,8 @@
         if (responsecode.equals("0x0001")) {
             send("https://bridge.vendor.example/api/Ble/ExecBee");
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    view.reload();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shuju_flash2), Toast.LENGTH_SHORT).show();
-                }
-            });
+            Log.w("temphum1", "third DevUpload rejected, ResponseCode " + responsecode);
+            finishUpload(R.string.shuju_flash2);
         }
     }
 
@@ -457,23 +461,33 @@
         // Both branches close the dialog and reload the page. Only the toast text differs:
         // shuju_flash1 for "0x0001" and shuju_flash2 for any other code.
         if (responsecode.equals("0x0001")) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    view.reload();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shuju_flash1), Toast.LENGTH_SHORT).show();
-                }
-            });
+            finishUpload(R.string.shuju_flash1);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    view.reload();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.shuju_flash2), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            Log.w("temphum1", "ExecBee rejected, ResponseCode " + responsecode);
+            finishUpload(R.string.shuju_flash2);
+        }
+
+    }
+
+    /**
+     * Ends the upload chain on the UI thread: closes the refresh dialog, reloads the page and
+     * shows the given message. It throws nothing on the calling thread, so it is safe to call
+     * while another exception is being handled. If the fragment has already left its activity
+     * there is nothing to post to, and it only logs.
+     */
+    private void finishUpload(final int messageId) {
+        final Activity host = getActivity();
+        if (host == null) {
+            Log.w("temphum1", "upload chain ended after the fragment left its activity");
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissProgressDialog();
+                view.reload();
+                Toast.makeText(host, host.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showProgressDialog(Context context) {
